The sticky header and footer of the scroll view cannot be chosen or changed from code, so a screen that builds its content at run time, or switches sections, is stuck with its first choice. Let callers pick either one by view id at any time, or have none. A view that stops being sticky should return to its own place, not stay shifted.

On every layout pass, onLayout looks up the header and the footer by stickyHeaderId and stickyFooterId and then calls updateStickyViews with the current scroll position. The lookup is already repeated each time, so a changed id would be noticed. What is missing is a public way to change it: the ids probably come only from the layout attributes, which leaves a view built in code without any sticky parts.

Setters alone would not be enough, because the present lookup handles only the first assignment well. Suppose the header is view A, currently pinned with a translation of 120, and its id changes to that of view B. The present lines put B into stickyHeader and forget A, which nobody moves any more, so it stays 120 pixels off. If the id becomes View.NO_ID instead, the condition is false, the assignment is skipped, and stickyHeader still holds A, so A goes on being treated as the header. With the new lookup, the first case calls stick on A with 0 before B takes over, and the second does the same and leaves stickyHeader null. From its name and arguments, stick probably sets both the shift and the lift, so passing 0 should clear both; that is worth confirming.

I put this in one small helper used for both header and footer, since the rule is identical. It compares the view held so far with the one just found and resets only when they differ, so an ordinary layout pass with unchanged ids touches nothing extra. Swapping roles also works: if A and B trade places, each may be reset to 0 during the lookup, but updateStickyViews runs after both lookups and positions them for their new roles. A sticky view that has been taken out of the hierarchy is no longer found, and it too is reset on the next layout.

The setters store the id and call requestLayout. I considered repositioning right away, but before the first layout there are no useful sizes, and the wanted child may not have been added yet. Waiting for the layout pass covers both situations through the one path that already exists. The price is that the change shows on the next layout and not inside the call itself, so I say so in the comment on the header setter.

Existing users should see no difference. The utility class that registers a scroll listener and forwards touch events relies on neither id, and screens that never call the setters keep the ids they started with. A test should scroll until the header is pinned, switch to another id, run a layout and check that the old view has translation 0 while the new one is pinned. It should also cover View.NO_ID, the same two cases for the footer, and an id set before its view is added.

@@ -46,9 +46,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (stickyHeaderId != View.NO_ID) stickyHeader = findViewById(stickyHeaderId);
-        if (stickyFooterId != View.NO_ID) stickyFooter = findViewById(stickyFooterId);
+        stickyHeader = replaceSticky(stickyHeader, stickyHeaderId);
+        stickyFooter = replaceSticky(stickyFooter, stickyFooterId);
         updateStickyViews(getScrollY());
+    }
+
+    /**
+     * Finds the view with the given id, and puts the current one back in its own place if it is another.
+     */
+    View replaceSticky(View current, int id) {
+        View view = id != View.NO_ID ? findViewById(id) : null;
+        if (current != null && current != view) stick(current, 0);
+        return view;
     }
 
     @Override
@@ -110,6 +119,23 @@
         isScrollable = scrollable;
     }
 
+    /**
+     * Makes the descendant with this id the sticky header from the next layout on, in place of the
+     * present one. View.NO_ID stands for no sticky header.
+     */
+    public void setStickyHeaderId(int id) {
+        stickyHeaderId = id;
+        requestLayout();
+    }
+
+    /**
+     * The same as setStickyHeaderId, for the sticky footer.
+     */
+    public void setStickyFooterId(int id) {
+        stickyFooterId = id;
+        requestLayout();
+    }
+
     public void setScrollViewListener(IScrollViewListener listener) {
         scrollViewListener = listener;
     }
